Cancelling in the playlist service is too blunt. One CANCEL marks the whole service instance as cancelled and stops it, so a load or expand sent just after it can be lost or reported as cancelled, and requests still waiting may never report an outcome. It also marks a save that is already writing as cancelled, yet the save is still announced as saved.

CANCEL should affect only requests sent before it, and each of those should still report an outcome. A save not yet begun should write nothing and report ERROR_SAVING; one already writing should finish. Later requests should run normally.

The weakness is in how CANCEL is remembered. In onStartCommand it sets a boolean called cancelled to true, cancels whatever playlistStore and expander point at, and calls stopSelf() with no argument. Nothing in these lines sets the boolean back to false, so from then on it speaks for the whole service instance and not for the work the user wanted to abandon.

The bare stopSelf() adds a second problem. On Android that call stops the service whatever else has been started, and destroying an IntentService quits its looper, which discards the messages still waiting. A LOAD or EXPAND queued behind the running one can therefore vanish without any broadcast, and a caller waiting for an outcome waits for nothing. If such a request does get its turn first, it meets the sticky boolean and is reported as cancelled, even when it was sent after the CANCEL.

Take start ids as an example: LOAD 4 is running, LOAD 5 is queued, CANCEL is 6 and a new LOAD is 7. Today cancelled becomes true at 6, and 5 and 7 share one fate: dropped with the queue, or ended as CANCELLED_LOADING. What I want is for 4 and 5 to end as CANCELLED_LOADING and for 7 to read its file and report what it finds.

Those start ids are already the right measure. The platform hands onStartCommand an increasing id for each start of an instance, so a CANCEL can record its own id and a request is cancelled exactly when its id is not above the recorded one. With cancelledThrough at 6, the test gives true for 4 and 5 and false for 7. Before any CANCEL the field is 0 and ids begin at 1, so nothing counts as cancelled.

The obstacle is that onHandleIntent receives only the intent, not the id. I stamp the id onto the intent as an extra before passing it to super, since the same object then goes through the queue. If the extra is somehow absent, I read Integer.MAX_VALUE, so an unstamped request runs rather than being mistaken for a cancelled one.

A tempting smaller fix is to set the boolean back to false when the next request arrives. That is wrong in the example: LOAD 7 reaches onStartCommand while 4 may still be running and 5 still waiting, and clearing the flag would revive 5. Clearing it on the worker after each request fails the other way, because 5 would escape the cancel. An ordering between requests is needed, and a single flag cannot hold one.

I also drop the stopSelf() call. CANCEL still goes through the queue, and IntentService stops itself with the id of each intent it has handled, so the service ends once the last one is done. The visible price is that the service lives a little longer after a CANCEL while the waiting requests report. That costs little, because a request that is already cancelled skips reading the playlist file, or skips the string arrays and the expansion.

The LOAD check has a trap of its own. It also treats a cancelled expander as a reason to call the load cancelled, even though that expander belongs to some earlier EXPAND. Today the sticky boolean hides this, but if I changed only the boolean, a LOAD sent after a cancelled EXPAND would still end as CANCELLED_LOADING. So LOAD looks only at its own request and its own store. For the same reason expansion starts by clearing the expander field, so that a leftover one can never decide a later EXPAND.

Saves need a clear rule. onDestroy deliberately leaves a save in progress alone so that the file is not abandoned halfway, but CANCEL sets the state of whatever store is in the field, including one that is being written. savePlaylist then sets SAVED and broadcasts PLAYLIST_SAVED without looking at that state, unless save throws. Whether save stops early on a cancelled state I would have to check in PlaylistStore, but either way the announcement does not take the cancel into account.

I resolve this by keeping the store of a save in a local variable. The playlistStore field then only ever refers to loads, so neither CANCEL nor onDestroy can reach a save, and the comparison with SAVING in onDestroy is no longer needed. Testing the status in onStartCommand instead would leave a small race, because the worker could move on to saving between the test and the cancel. With an EXPAND as 1 that is already writing its result and a CANCEL as 2, the write completes and SAVED is the truth.

A save that has not begun is different. If EXPAND and SAVE are both queued and then cancelled, letting the SAVE run would write the template playlist as if it were the expanded one. So savePlaylist tests its request first and falls through to the existing ERROR_SAVING path. I prefer that to a new cancelled status for saves, since the enum lives elsewhere and receivers would probably have to learn the new value. The save that follows an expansion goes through the same test: a CANCEL after the PLAYLIST_EXPANDED broadcast but before the write reports ERROR_SAVING, while the expanded playlist stays in memory.

The order of operations between the two threads matters. The main thread records the cancelled id first and then cancels the running task; the worker publishes its store or expander in the field first and then tests the id. If the CANCEL comes early the worker sees the id, and if it comes late the main thread sees the task. A load that slips through before its store counts as loading may read to the end, but the check after loadPlaylist still reports it as cancelled and leaves currentPlaylist alone. EXPAND now tests its request after the expansion too, where today it asks only the expander.

Since onDestroy and CANCEL should now cancel the same things, I give them one shared method, and the block that builds the expanded playlist becomes a method of its own beside loadPlaylist and savePlaylist. Action names and existing extras stay as they are. The activity and its receiver use the static playlist accessors and status checks, whose signatures do not change.

Tests should pin down the sequence from the example: 4 and 5 each give one error broadcast with CANCELLED_LOADING, and 7 gives its ordinary outcome. A second case should cancel an EXPAND and then send a LOAD to the same instance, which must not be reported as cancelled. A third should queue a SAVE ahead of a CANCEL and expect ERROR_SAVING with the file untouched, and a fourth should cancel during a write and expect a complete file and PLAYLIST_SAVED.

@@ -6,6 +6,10 @@
  * currentPlaylist is the hand-off point: it is set before each success broadcast, so receivers
  * read the result through getCurrentPlaylist. The status is written to SharedPreferences so other
  * components can poll it, and CANCEL is caught in onStartCommand so it acts at once.
+ *
+ * CANCEL applies to the requests sent before it, running or queued, and to none sent after it.
+ * Each cancelled request still reports an outcome when its turn comes. A save that is already
+ * writing is the exception: it is left to finish.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -66,20 +70,8 @@
     @Override
     public void onDestroy()
     {
-        // A save in progress is left to finish so the file is not abandoned mid-write; a load is
-        // cancelled through its store's state.
-        if (status != PlaylistStatus.SAVING)
-        {
-            if (playlistStore != null && (playlistStore.isLoading() || playlistStore.isSaving()))
-            {
-                playlistStore.state = TaskState.CANCELLED;
-            }
-        }
-        // The expander is cancelled in every status, including SAVING.
-        if (expander != null && (expander.isRunning() || expander.isWaiting()))
-        {
-            expander.cancel();
-        }
+        // A save in progress is left to finish so the file is not abandoned mid-write.
+        cancelRunningTask();
         super.onDestroy();
     }
 
@@ -89,6 +81,9 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // The start id stamped on by onStartCommand tells whether a CANCEL came after this
+            // request. An intent without one is never taken for cancelled.
+            final int request = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             // Each branch sets its in-progress status first, so pollers see LOADING, EXPANDING or
             // SAVING while the worker runs.
             if ("com.CyleRia.OumKalthoum.Audio95421.PlaylistManager.action.LOAD".equals(action))
@@ -110,12 +105,11 @@
                     return;
                 }
                 
-                Playlist playlist = loadPlaylist(filename, maxAgeMilis);
-                // Cancellation wins over any result; an expander cancelled by an earlier EXPAND
-                // also counts here.
-                if (cancelled 
-                    || (playlistStore != null && playlistStore.isCancelled())
-                    || (expander != null && expander.isCancelled()))
+                Playlist playlist = loadPlaylist(filename, maxAgeMilis, request);
+                // Cancellation wins over any result. Only this request and its own store count;
+                // the store is also cancelled when the service is destroyed during the load.
+                if (isCancelled(request)
+                    || (playlistStore != null && playlistStore.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -181,38 +175,19 @@
                 final boolean save_after = "".equals(filename) ? false 
                     : intent.getBooleanExtra(
                           "com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                if (cancelled)
+                // Cancelled while it was still queued: nothing is built.
+                if (isCancelled(request))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, plist.getId());                    
                     return;
                 }
-                else if (plist != null)
-                {
-                    Resources resources = this.getResources();
-                    if (resources != null)
-                    {
-                        // Stored in the field before the arrays are read so onStartCommand or
-                        // onDestroy can cancel it while expand() runs.
-                        expander = new PlaylistExpander(plist.getId(), plist.getName());
-                        if (expander != null)
-                        {
-                            // The four arrays are passed together to addTracks as parallel lists
-                            // of files, titles, descriptions and track types.
-                            String[] files = resources.getStringArray(files_res_id);
-                            String[] titles = resources.getStringArray(titles_res_id);
-                            String[] descr = resources.getStringArray(descr_res_id);
-                            String[] types = resources.getStringArray(types_res_id);
-                            playlist = expander
-                                    .setDescription(plist.getDescription())
-                                    .setRepeatMode(plist.getRepeatMode())
-                                    .setPlayOrder(plist.getPlayOrder())
-                                    .addTracks(files, titles, descr, types)
-                                    .expand();
-                        }
-                    }
-                }
-                if (expander != null && expander.isCancelled())
+                playlist = expandPlaylist(
+                    plist, files_res_id, titles_res_id, descr_res_id, types_res_id, request);
+                // A CANCEL that arrives just as the expansion ends still wins, so the template
+                // stays the current playlist.
+                if (isCancelled(request)
+                    || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, plist_id);                    
@@ -233,10 +208,11 @@
                         sendBroadcast(broadcast);
                     }
                     // The save runs after the EXPANDED broadcast, so the status moves on from
-                    // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+                    // EXPANDED to SAVING and then SAVED or ERROR_SAVING. If a CANCEL arrives
+                    // before the save begins, it goes straight to ERROR_SAVING.
                     if (save_after)
                     {
-                        savePlaylist(playlist, filename);
+                        savePlaylist(playlist, filename, request);
                     }
                 }
                 else
@@ -250,9 +226,9 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = 
                     intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
-                // A null current playlist or a missing filename makes savePlaylist report
-                // ERROR_SAVING instead of throwing.
-                savePlaylist(currentPlaylist, filename);
+                // A null current playlist, a missing filename or a CANCEL sent after this request
+                // makes savePlaylist report ERROR_SAVING instead of throwing.
+                savePlaylist(currentPlaylist, filename, request);
             }
             else if ("com.CyleRia.OumKalthoum.Audio95421.PlaylistManager.action.CANCEL".equals(action))
             {
@@ -268,31 +244,65 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // onHandleIntent is not given the start id, so it travels with the intent.
+            intent.putExtra(EXTRA_START_ID, startId);
             // onStartCommand runs on the main thread as each intent arrives, while onHandleIntent
             // works through the queue one intent at a time, so CANCEL is acted on here without
             // waiting for the running task.
             if ("com.CyleRia.OumKalthoum.Audio95421.PlaylistManager.action.CANCEL".equals(action))
             {
-                // Also makes queued LOAD and EXPAND requests end as cancelled when they reach
-                // their checks.
-                cancelled = true; // will be checked in-between intent calls
-                if (playlistStore != null)
-                    playlistStore.state = TaskState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                this.stopSelf();
+                // Start ids only grow, so this covers the running request and all queued ones,
+                // and leaves every later request alone. It is set before the running task is
+                // cancelled, so a task that starts in between finds it in its own check.
+                cancelledThrough = startId;
+                cancelRunningTask();
+                // No stopSelf() here: it would drop the queued requests before they report.
             }
         }
         // Every intent, CANCEL included, still goes to the IntentService queue; CANCEL does
-        // nothing there.
+        // nothing there. IntentService stops the service once the last queued intent is handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMilis)
+    /**
+     * True when a CANCEL has arrived after the request with this start id. The answer can turn
+     * from false to true while the request runs, so it is asked again after each long step.
+     */
+    private boolean isCancelled(int request)
+    {
+        return request <= cancelledThrough;
+    }
+
+    /**
+     * Cancels the load or expansion in progress, if there is one. A save is never reached from
+     * here, because savePlaylist does not keep its store in a field. Called on the main thread.
+     */
+    private void cancelRunningTask()
+    {
+        final PlaylistStore runningStore = playlistStore;
+        if (runningStore != null && runningStore.isLoading())
+        {
+            runningStore.state = TaskState.CANCELLED;
+        }
+        final PlaylistExpander runningExpander = expander;
+        if (runningExpander != null 
+            && (runningExpander.isRunning() || runningExpander.isWaiting()))
+        {
+            runningExpander.cancel();
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to hand over; the status then tells why, except after a
+     * cancellation, which the caller has to check for first.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilis, int request)
     {
         Playlist playlist = null;
+        // The store is published before the check, so a CANCEL is noticed either here or through
+        // the store's state. A request cancelled while queued does not read the file.
         playlistStore = new PlaylistStore();
-        if (playlistStore != null)
+        if (playlistStore != null && !isCancelled(request))
         {
             try
             {
@@ -340,22 +350,60 @@
     }
     
     /**
+     * Builds a playlist from the string-array resources, with the template giving the id, name,
+     * description, repeat mode and play order. Returns null when the request is cancelled before
+     * the expansion starts or when nothing could be built; the caller checks for cancellation.
+     */
+    private Playlist expandPlaylist(Playlist template, int files_res_id, int titles_res_id, 
+        int descr_res_id, int types_res_id, int request)
+    {
+        Playlist playlist = null;
+        // An expander left over from an earlier EXPAND must not decide the outcome of this one.
+        expander = null;
+        Resources resources = this.getResources();
+        if (resources != null)
+        {
+            // Stored in the field before the check below, so onStartCommand or onDestroy can
+            // cancel it while expand() runs.
+            expander = new PlaylistExpander(template.getId(), template.getName());
+            if (!isCancelled(request))
+            {
+                // The four arrays are passed together to addTracks as parallel lists of files,
+                // titles, descriptions and track types.
+                String[] files = resources.getStringArray(files_res_id);
+                String[] titles = resources.getStringArray(titles_res_id);
+                String[] descr = resources.getStringArray(descr_res_id);
+                String[] types = resources.getStringArray(types_res_id);
+                playlist = expander
+                        .setDescription(template.getDescription())
+                        .setRepeatMode(template.getRepeatMode())
+                        .setPlayOrder(template.getPlayOrder())
+                        .addTracks(files, titles, descr, types)
+                        .expand();
+            }
+        }
+        return playlist;
+    }
+    
+    /**
      * Every path either returns after the PLAYLIST_SAVED broadcast or falls through to the
      * ERROR_SAVING broadcast below, so each call produces exactly one outcome broadcast.
-     */
-    private void savePlaylist(final Playlist playlist, final String filename)
-    {
-        if (playlist != null && filename != null && !"".equals(filename))
+     * A request cancelled before this point writes nothing and takes the ERROR_SAVING path.
+     */
+    private void savePlaylist(final Playlist playlist, final String filename, final int request)
+    {
+        if (!isCancelled(request) 
+            && playlist != null && filename != null && !"".equals(filename))
         {
             setStatus(PlaylistStatus.SAVING);
-            // Kept in the field so onDestroy can see the save; it skips cancelling it while the
-            // status is SAVING.
-            playlistStore = new PlaylistStore(playlist);
-            if (playlistStore != null)
+            // Kept out of the playlistStore field on purpose: once writing has begun, neither
+            // CANCEL nor onDestroy may interrupt it and leave half a file.
+            final PlaylistStore savingStore = new PlaylistStore(playlist);
+            if (savingStore != null)
             {
                 try
                 {        
-                    playlistStore.save(this, filename);
+                    savingStore.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     {
                         Intent broadcast = new Intent();
@@ -403,11 +451,19 @@
         sendBroadcast(broadcast);
     }
     
-    /**
-     * Volatile because these are written on the main thread by onStartCommand and onDestroy and
-     * read on the worker thread running onHandleIntent.
-     */
-    private volatile boolean cancelled = false;
+    // Internal extra: carries the start id from onStartCommand to onHandleIntent
+    private static final String EXTRA_START_ID = 
+        "com.CyleRia.OumKalthoum.PlaylistManager.extra.START_ID";
+    
+    /**
+     * Start id of the latest CANCEL; requests up to and including it are cancelled. Start ids
+     * begin at 1, so 0 means that no CANCEL has arrived.
+     *
+     * This and the fields below are volatile because the main thread (onStartCommand, onDestroy)
+     * and the worker thread running onHandleIntent share them.
+     */
+    private volatile int cancelledThrough = 0;
+    // The store of the latest LOAD; saves keep theirs to themselves
     private volatile PlaylistStore playlistStore = null;
     private volatile PlaylistExpander expander = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
